A map marker drawn from a view only shows its photo if the photo is already decoded in the image cache. The first time a photo is needed, the marker comes out without it and stays that way: the photo is fetched, but only a later marker of the same image benefits. Let a caller that wants it be given the marker's bitmap again, on the main thread, once the fetch has finished, so the marker on screen can be updated. Callers that do not ask must see no difference, and a failed fetch should leave the first bitmap standing.

loadBitmapFromView looks the image up in Fresco's decoded cache. If it finds a CloseableBitmap there, it puts the underlying bitmap into the ImageView. If not, it calls prefetchToBitmapCache and goes on to measure the view. The method's own comment says what that means: the image is fetched "so a later marker of the same image shows it". The marker that caused the fetch gets nothing from it.

The cause is that the DataSource returned by prefetchToBitmapCache is dropped. It is the one object that knows when the fetch ends, and nobody subscribes to it. The caller cannot make up for this either, because it receives a plain Bitmap and has no way to tell whether the photo is in it or when asking again would help. RequestWasherFragment uses this method, and probably builds its marker from the result once.

Waiting for the fetch inside the method is not an option. It returns its bitmap synchronously and is probably called on the main thread, so blocking on the network there would freeze the map. The immediate bitmap therefore has to stay, and the one with the photo has to arrive separately. I add an overload with a third parameter, a small BitmapListener with a single onBitmapReady method. The two-argument form stays and passes null, so existing calls compile as they are and take the same path through the cache lookup and the prefetch.

Another way would be to hand the caller a bare "image is ready" signal and let it call the method again. That is less code here, but every caller would then have to keep the view and the url around just to repeat the same call. The helper already holds both, so it can do the second drawing itself and deliver a finished bitmap, which is what a marker icon needs.

The subscription goes on the prefetch that already happens, so no extra request is made for the first drawing. BaseDataSubscriber fits because it closes the data source after a finished result or a failure. I act only when isFinished is true, so an intermediate notification does not trigger a drawing. The subscriber runs on CallerThreadExecutor, since all it does is check that flag and post to the main looper; drawing views and calling the listener then both happen on the main thread.

Posting matters for order as well as for the thread. A prefetch can already be finished when I subscribe, and then the subscriber is called during subscribe itself. If the redraw ran right there, the listener would fire before the method had returned its first bitmap, at a point where the caller has no marker to update yet. With a post, a caller on the main thread always gets the returned bitmap first. I create the Handler at that point instead of keeping it in a static field, because the parcel code of the models uses this class too and has no need to touch the main looper when it loads.

Take a marker whose photo is not cached. Today image is null, the prefetch starts, and the caller gets a bitmap without the photo and hears nothing more. With a listener, the returned bitmap is the same, and when the fetch finishes onBitmapReady receives a second one, drawn after a fresh cache lookup that normally finds the photo. If the photo is cached from the start, the first branch is taken under both versions: the returned bitmap already has the photo and the listener is not called.

The second drawing goes through the two-argument form on purpose. If the image has been evicted in the meantime, or is cached as something other than a CloseableBitmap, the lookup misses again. Passing the listener along could then repeat fetch and redraw without end. Without it, the listener is called at most once, and in that rare case it gets a bitmap that still lacks the photo, which is harmless for a marker. On failure nothing is delivered and the first bitmap stays valid.

There are two obligations for the caller, and I put them in the comment. The same view is drawn again later, so it must not be refilled for another marker before then, or the second bitmap would carry the wrong content. The listener may also run after the screen has gone, so it should check that its marker still exists. RequestWasherFragment still has to be moved to the new form to benefit, and whether it inflates a fresh view per marker needs checking at that point.

A test should pin down that an uncached image gives an immediate bitmap and then exactly one listener call on the main thread, after the method has returned. It should also cover a cached image and a failed fetch, both with no call, and a lookup that misses again on the second drawing, with one call and no further one. The two-argument form needs a case showing that it still returns its bitmap and starts the prefetch.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -16,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipeline;
@@ -44,6 +48,11 @@
 public final class CommonUtils {
     private static final Gson gson = new Gson();
 
+    /** Gets a view's bitmap that was drawn again after its image had been fetched. */
+    public interface BitmapListener {
+        void onBitmapReady(Bitmap bitmap);
+    }
+
     private CommonUtils() {
     }
 
@@ -111,6 +120,17 @@
      * is fetched into that cache, so a later marker of the same image shows it.
      */
     public static Bitmap loadBitmapFromView(View view, String url) {
+        return loadBitmapFromView(view, url, null);
+    }
+
+    /**
+     * Like {@link #loadBitmapFromView(View, String)}, but if the image has to be fetched first, the
+     * view is drawn again when the fetch has finished and the listener gets that bitmap, once and on
+     * the main thread. The listener is not called if the returned bitmap already has the image or if
+     * the fetch fails. Do not refill the view for another marker before then, and check in the
+     * listener that the marker still exists.
+     */
+    public static Bitmap loadBitmapFromView(View view, String url, BitmapListener listener) {
         DataSource<CloseableReference<CloseableImage>> dataSource = null;
         CloseableReference<CloseableImage> image = null;
         try {
@@ -123,7 +143,10 @@
                 if (image != null && image.get() instanceof CloseableBitmap) {
                     imageView.setImageBitmap(((CloseableBitmap) image.get()).getUnderlyingBitmap());
                 } else {
-                    pipeline.prefetchToBitmapCache(request, null);
+                    DataSource<Void> prefetch = pipeline.prefetchToBitmapCache(request, null);
+                    if (listener != null) {
+                        redrawWhenFetched(prefetch, view, url, listener);
+                    }
                 }
             }
             int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -142,6 +165,31 @@
         }
     }
 
+    private static void redrawWhenFetched(DataSource<Void> prefetch, final View view, final String url,
+                                          final BitmapListener listener) {
+        prefetch.subscribe(new BaseDataSubscriber<Void>() {
+            @Override
+            protected void onNewResultImpl(DataSource<Void> dataSource) {
+                if (!dataSource.isFinished()) {
+                    return;
+                }
+                // Posted even if already on the main thread, so the caller has its first bitmap by then.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without the listener, so a repeated cache miss does not start a loop.
+                        listener.onBitmapReady(loadBitmapFromView(view, url));
+                    }
+                });
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<Void> dataSource) {
+                // The bitmap that was returned first stays in use.
+            }
+        }, CallerThreadExecutor.getInstance());
+    }
+
     private static ImageView findImageView(View view) {
         if (view instanceof ImageView) {
             return (ImageView) view;
